Every event that EventLogger queues carries an "extend" field, but it is always sent as an empty string. Callers cannot attach extra context to a trace or code event, such as the screen or build channel it came from, without mixing that data into the event's own content. Trace and code events should each be able to take an optional extra map that is sent as JSON in the extend field. Every existing call must produce exactly the same payload as it does today. The file header describes the extend field as always empty and needs to be updated.

Today, trace(key, content), code(key, content) and code(key) each build a fresh map with type, key, content, extend and timestamp, then pass it to send, which queues it with the token parameters. The content map becomes JSON through JsonUtil.toJsonString, or an empty string when it is null. The extend entry is hard-coded to "" in all three methods, and the file header says so too ("an empty extend"). The server already has a slot for supplementary data, but no caller can fill it. That is the gap.

The most natural fix is to give trace and code a three-argument form that takes an extend map alongside content. The existing two-argument methods then delegate with a null extend. That keeps Analytics, which calls trace(key, content), code(key, content) and code(key), compiling and sending the same thing. code(key) can also delegate, to code(key, null, null). A null content already becomes "", and a null extend will also become "", so the payload for that overload stays identical. This removes one of the three near-copies of the map-building code without adding a general builder that takes the type as a string.

One alternative would be to fold the extra data into content under a reserved key. That would change what content means for every consumer of these events and could clash with real content keys. Another would be a static "default extend" that all events pick up. That is global mutable state, and it would quietly change the payload of every event already being sent. The extend field exists in the protocol for exactly this purpose, so filling it per call is the smallest honest change.

Converting extend to a string belongs in one private helper, extendString, placed next to commonParams. Both three-argument methods call it. It returns "" for a null map and also for an empty map, and otherwise returns JsonUtil.toJsonString(extend). I am deliberately not mirroring content here. An empty content map becomes "{}" today and I leave that alone. For extend, though, the field has only ever been "", and a caller that builds an empty map "just in case" should not suddenly make the server see "{}". Keeping empty equal to absent means the field only changes when there is something to report.

The wording of the other content handling, the timestamp comment about TimeSync, and the send path with its changing t query value all stay as they are. Only the extend entry in trace and code changes, from the literal "" to the helper's result. The header comment at the top of the file needs to say "an optional JSON extend" instead of "an empty extend". Otherwise it would be false as soon as a caller passes a map.

Overload resolution needs a check. trace(key, content, null) and code(key, content, null) resolve to the new three-argument methods, since those are the only three-parameter versions. code(key, null, null) is also unambiguous for the same reason. Raw Map parameters keep the file's existing style, so callers can pass any map type, just as they do for content.

Here is an example. Today, trace("login", map of method to "sms") produces content as the JSON for that map, probably {"method":"sms"} with JsonUtil's usual formatting, and extend as "". After the change, that same call still produces exactly that. trace("login", map of method to "sms", map of page to "home") produces the same content plus an extend of the JSON for the page map, probably {"page":"home"}. For code("launch"), content is "" and extend is "" both now and after, because the call now goes through code("launch", null, null), where both nulls map to "". code("launch", null, an empty HashMap) also gives extend "".

Tests should pin down three things. First, the two-argument and one-argument calls queue parameter maps identical to today's, with extend equal to "". Second, a non-empty extend map appears as its JSON string while content is unaffected. Third, both null and empty extend maps give "". A test that captures what RequestQueue.getInstance().add receives would cover all of this without any network activity. The timestamp value itself should be left out of equality checks.

Analytics probably wants matching three-argument entry points so application code can reach the new option. That belongs in a separate change to that class. This change only makes EventLogger able to carry extend data and leaves every current call's behaviour exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds the field map for a trace or code event (type, key, JSON content, an empty extend and an
+ * Builds the field map for a trace or code event (type, key, JSON content, an optional JSON extend and an
  * offset-corrected timestamp) and queues it on RequestQueue together with the current tokens.
  * Nothing is posted here directly; the queue sends events one at a time.
  */
@@ -14,6 +14,12 @@
 public class EventLogger {
 
     public static void trace(String key, Map content) {
+        trace(key, content, null);
+    }
+
+    // Same as trace(key, content), but extend is sent as JSON in the extend field. A null or
+    // empty extend map keeps the field an empty string, as it always was.
+    public static void trace(String key, Map content, Map extend) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "trace");
         params.put("key", key);
@@ -25,7 +31,7 @@
             params.put("content", JsonUtil.toJsonString(content));
         }
 
-        params.put("extend", "");
+        params.put("extend", extendString(extend));
         // The timestamp includes TimeSync's offset, so it tracks server time only after a
         // TimeSync.sync has succeeded.
         params.put("timestamp", TimeSync.currentTimeString());
@@ -34,6 +40,11 @@
     }
 
     public static void code(String key, Map content) {
+        code(key, content, null);
+    }
+
+    // Same as code(key, content), with extend handled as in trace(key, content, extend).
+    public static void code(String key, Map content, Map extend) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "code");
         params.put("key", key);
@@ -44,21 +55,15 @@
             params.put("content", JsonUtil.toJsonString(content));
         }
 
-        params.put("extend", "");
+        params.put("extend", extendString(extend));
         params.put("timestamp", TimeSync.currentTimeString());
 
         send(params);
     }
 
     public static void code(String key) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "code");
-        params.put("key", key);
-        params.put("content", "");
-        params.put("extend", "");
-        params.put("timestamp", TimeSync.currentTimeString());
-
-        send(params);
+        // Null content and null extend both become empty strings, as before.
+        code(key, null, null);
     }
 
     private static void send(Map<String, String> params) {
@@ -80,4 +85,13 @@
         params.put("deviceToken", TokenManager.getDeviceToken());
         return params;
     }
+
+    private static String extendString(Map extend) {
+        // The extend field has always been sent as an empty string; keep that when there is
+        // nothing to attach so existing events look the same on the server.
+        if (extend == null || extend.isEmpty()) {
+            return "";
+        }
+        return JsonUtil.toJsonString(extend);
+    }
 }
